The additional field names on the form can only be reached through accessors with the number fixed in the method name, so code that walks over them has to spell out every one. Let callers read and set such a name by its number, counting from 1 as the existing accessors do, and find out how many there are. A number outside that range must be refused clearly. The existing accessors must keep working as they do.

The names already sit in one array, udfNames, created with ten slots, yet the array is private and the only way in is a method per slot. setUdfName10 writes udfNames[9] and getUdfName10 reads it back. A caller holding the number in a variable, say from a loop over the configured additional fields, has to choose between ten method names with a switch or with reflection. The size is also only a literal 10 in the field initialiser, so such a caller has to repeat that figure and hope it stays right.

I want a getter and a setter that take the number as an argument, and a public constant for the count that also sizes the array, so the limit callers loop to and the real length cannot drift apart. Handing out the array itself would be shorter, but then anyone could write to the form's slots without going through a setter, and callers would count from 0 while the method names count from 1. Counting from 1 in the new pair keeps setUdfName(10, value) and setUdfName10(value) in the same slot, which is what a reader of these names expects.

The shift from number to slot belongs in one small private helper used by both methods, together with the range check. Without the check, number 0 would become slot -1 and the array would complain about an index the caller never passed. With it, getUdfName(0) throws an IndexOutOfBoundsException reading "udfName number must be from 1 to 10: 0", and 11 is refused the same way. The exception type stays the natural one for a bad position; only the text speaks in the caller's terms. The value itself is not checked, so null is stored just as setUdfName10 stores it.

Today, after setUdfName10("Site"), the only way to get the text back is getUdfName10(). Afterwards getUdfName(10) returns "Site" as well, and setUdfName(9, "Floor") leaves "Floor" in udfNames[8], the slot setUdfName9 writes. The fixed accessors keep their bodies, because pages or bean tools probably bind to them by property name. One side effect deserves a look: a getter and setter taking an int look to bean introspection like an indexed property called udfName. A tool that probes it from index 0 would be refused, so any generic copying of this form still has to be checked.

A test should set each number from 1 to the count through the new setter with a distinct value and compare it with the matching fixed getter, then do the reverse, which would expose a slot shifted by one. It should also pin that 0, -1 and 11 are refused on both reading and writing, that a refused write leaves the stored names alone, and that an unset number reads as null.

@@ -55,10 +55,15 @@
 	private String timeZone;
 	private String title;
 	/**
+	 * How many additional field names a form holds; their numbers run from 1 up to and including
+	 * this value.
+	 */
+	public static final int UDF_NAME_COUNT = 10;
+	/**
 	 * Always ten slots, created with the object and never replaced, so no name beyond the tenth
 	 * can be stored.
 	 */
-	private final String[] udfNames = new String[10];
+	private final String[] udfNames = new String[UDF_NAME_COUNT];
 	private String userID;
 	private String userName;
 	private String userPwd;
@@ -147,6 +152,27 @@
 	public String getUdfName10() { return udfNames[9]; }
 	public void setUdfName10(String value) { udfNames[9] = value; }
 	/**
+	 * Reads the slot of the accessor with that number in its name: getUdfName(10) returns what
+	 * getUdfName10 returns. A number outside 1 to UDF_NAME_COUNT is refused.
+	 */
+	public String getUdfName(int number) { return udfNames[toUdfSlot(number)]; }
+	/**
+	 * Writes the slot that getUdfName reads for the same number; the value is stored as given.
+	 */
+	public void setUdfName(int number, String value) { udfNames[toUdfSlot(number)] = value; }
+	/**
+	 * Turns a number counted from 1 into an array slot, and names the number the caller passed
+	 * rather than the slot when it is out of range.
+	 */
+	private static int toUdfSlot(int number)
+	{
+		if(number < 1 || number > UDF_NAME_COUNT)
+		{
+			throw new IndexOutOfBoundsException("udfName number must be from 1 to " + UDF_NAME_COUNT + ": " + number);
+		}
+		return number - 1;
+	}
+	/**
 	 * Kept as text like the other ids and not tied to id, which names the list entry.
 	 */
 	public String getUserID() { return userID; }
